Once a progress value has been set, the progress bar keeps asking its host view to redraw, even when it rests at a partial value and nothing on it moves. A bar paused at half therefore costs a full frame each time, for as long as it is on screen.

The bar should request frames only while it rises or fades out, and at most once per frame. A rise that starts from a resting bar must still ease over 300 ms, however long the bar rested. A changed track colour or changed bounds must still show up on a resting bar.

The cost sits in updateAnimation, which draw calls whenever targetProgress is not -1. Its first branch is entered for any progress other than 1f. Inside it, only the nested check on targetProgress - fromProgress decides whether there is a rise to advance, but the invalidateBounds() call stands after that check. The branch therefore requests another frame whether or not anything has moved.

A bar resting at 0.5 shows this clearly. There progress, fromProgress and targetProgress are all 0.5, so the difference is 0 and the nested block is skipped, yet invalidateBounds() still runs. The invalidate leads to a draw, the draw calls updateAnimation again, and the cycle never ends. On a 60 Hz display that is about 60 identical frames per second, and each of them makes the host view draw again as well.

There is a smaller waste at the top of the range. In the frame where progress reaches 1f, the rising branch posts one invalidate and the fade block, which tests progress >= 1f and a non-zero alpha, posts a second one for the same area. One request per frame is enough, because both describe the same rectangle. Once alpha has reached 0, a repaint by the host also still issues the fill drawRect with a fully transparent paint.

What the code lacks is a single answer to the question of whether the next frame will differ from this one. I put that in a small private predicate, isAnimating(). It is true for a rise, using the same two conditions the rising branch uses, and for a fade, using the same two conditions the fade block uses. updateAnimation returns at once when it is false. Otherwise it advances the state and requests exactly one frame at the end.

The position of that test matters. I evaluate it before the state advances, not after. draw paints first and updates afterwards, so the frame that sets progress to its target has still painted the previous value. Because the bar counted as animating when that update began, one more invalidate goes out and the final value reaches the screen. The draw after that finds nothing to do and stops. The same holds for the last step of the fade, where alpha becomes 0 and one further frame has to show the bar without its fill.

Stopping the loop has a consequence that is easy to miss. dt is the time since lastFrameTime, and today the endless loop keeps lastFrameTime fresh on a drawn, partly filled bar. Without the loop it goes stale. If a bar rests at 0.5 for 10 seconds and is then sent to 0.8, the first dt would be about 10000 ms, which is beyond the 300 ms limit, so progress would snap to 0.8 instead of easing.

I therefore restart the clock in animateTo: if the bar is at rest when a new target arrives, lastFrameTime goes back to 0. The existing expression already maps that to a dt of 0, so in the example the first frame stays at 0.5 and the rise proceeds from there. Checking at the top of animateTo, before progress is touched, means a new target given in mid-rise leaves the clock alone. I prefer this to a reset inside updateAnimation, because a view that is hidden right after its last animated frame may never get the draw that would do the resetting.

There is a small timing difference. The first frame of a rise from rest now counts 0 ms, where the running loop would have counted one frame interval. The very first rise already behaves this way, so I accept it. In return, a rise is no longer cut short because the bar went undrawn for a while as it rested.

The second consequence concerns the setters. Today a new track colour or new bounds on a partly filled bar appear on the next frame only because the loop is running. With the loop gone, setTrackColor and setBounds have to request that repaint themselves. They do so only when the value really changes, since a host may well call them from its own drawing, and an unconditional invalidate there would bring the endless loop back. They also stay silent while targetProgress is -1, because no loop runs in that state today either.

Some of the remaining work on these paths can go too. setBounds parses the fill colour string on every call although the colour never varies, so the parsing moves to where fillPaint is created. draw sets the paint's alpha before each fill, so the moment at which the colour is assigned does not affect the result. invalidateBounds calls AndroidUtilities.dp(2f) four times for one margin; a local value computed once per call gives the same rectangle and still follows a density change. A fill whose alpha is 0 is skipped.

I considered only moving the first invalidateBounds() call into the nested rise check. That would stop the idle loop, but it would leave the double request at 1f, the stale clock and the setters unsolved. The description at the top of the file also says that each draw posts an invalidate, which stops being true, so it has to change together with the code.

A test should count the invalidates on the host view. A bar at rest at 0.5 should post none when drawn, and the frame that reaches 1f should post one. A rise to 0.5 should paint 0.5 in its last frame, and a rise after a long rest should pass through intermediate values. Setting the same colour or bounds again should post nothing, while a different value on a resting bar should post one. It still has to be checked that no host relies on the constant redraws to refresh something else it paints in the same area.

@@ -1,9 +1,10 @@
 /*
  * Paints a horizontal progress bar onto a host view's canvas and drives its own animation. The
  * host sets bounds and track colour, calls animateTo with a fraction from 0 to 1, and calls draw
- * from its own drawing. Each draw paints the track, then the fill, then advances the animation and
- * posts an invalidate of the bar's area, so the next frame follows. Rises ease over 300 ms, drops
- * jump at once, and a full bar fades its fill out.
+ * from its own drawing. Each draw paints the track, then the fill, then advances the animation.
+ * While the bar rises or fades, a draw also posts one invalidate of the bar's area, so the next
+ * frame follows; a bar at rest posts none. Rises ease over 300 ms, drops jump at once, and a full
+ * bar fades its fill out.
  */
 package org.normebex.ui.components
 
@@ -26,19 +27,32 @@
     private val bounds = RectF()
     private var alpha = 1f
     private val trackPaint = Paint()
-    private val fillPaint = Paint()
+    private val fillPaint = Paint().apply {
+        color = Color.parseColor("#83D679")
+    }
 
     private fun invalidateBounds(){
+        val margin = AndroidUtilities.dp(2f)
         view.postInvalidate(
-            bounds.left.toInt() - AndroidUtilities.dp(2f),
-            bounds.top.toInt() - AndroidUtilities.dp(2f),
-            bounds.right.toInt() + AndroidUtilities.dp(2f)*2,
-            bounds.bottom.toInt() + AndroidUtilities.dp(2f)*2
+            bounds.left.toInt() - margin,
+            bounds.top.toInt() - margin,
+            bounds.right.toInt() + margin*2,
+            bounds.bottom.toInt() + margin*2
         )
     }
+    /**
+     * True while the bar still rises, or is full and its fill has not faded out yet.
+     */
+    private fun isAnimating(): Boolean{
+        val rising = progress != 1f && targetProgress - fromProgress > 0
+        val fading = progress >= 1f && alpha != 0f
+        return rising || fading
+    }
     private fun updateAnimation(animated: Boolean){
+        // At rest the next frame would look the same, so none is requested.
+        if (!isAnimating()) return
         val currentTime = System.currentTimeMillis()
-        // Milliseconds since the previous frame, 0 on the very first one.
+        // Milliseconds since the previous frame, 0 on the first one after a rest.
         val dt = if (lastFrameTime == 0L) 0L else currentTime - lastFrameTime
         lastFrameTime = currentTime
         if (animated){
@@ -59,7 +73,6 @@
                                 )
                     }
                 }
-                invalidateBounds()
             }
             // once full, fade the fill out
             if (progress >= 1f){
@@ -68,9 +81,10 @@
                     // frames.
                     alpha -= dt/200f
                     if (alpha < 0f) alpha = 0f
-                    invalidateBounds()
                 }
             }
+            // This frame was painted before the update, so even the last step needs one more.
+            invalidateBounds()
 
         }
     }
@@ -83,21 +97,30 @@
                 trackPaint
             )
             if (targetProgress != -1f){
-                fillPaint.alpha = (alpha * 255).toInt()
-                canvas.drawRect(
-                    bounds.left,bounds.top + .3f,
-                    bounds.left + (bounds.right - bounds.left) * progress,
-                    bounds.bottom - .3f,
-                    fillPaint
-                )
+                // A fill that has faded out would paint nothing.
+                if (alpha > 0f){
+                    fillPaint.alpha = (alpha * 255).toInt()
+                    canvas.drawRect(
+                        bounds.left,bounds.top + .3f,
+                        bounds.left + (bounds.right - bounds.left) * progress,
+                        bounds.bottom - .3f,
+                        fillPaint
+                    )
+                }
                 updateAnimation(true)
             }
     }
     fun setTrackColor(color: Int){
         trackPaint.isAntiAlias = true
-        trackPaint.color = color
+        if (trackPaint.color != color){
+            trackPaint.color = color
+            // A bar at rest requests no frames, so the new colour has to ask for one.
+            if (targetProgress != -1f) invalidateBounds()
+        }
     }
     fun animateTo(newProgress: Float){
+        // The time spent at rest must not count as animation time.
+        if (!isAnimating()) lastFrameTime = 0L
         // A lower value is applied at once and the fill is made opaque again; fromProgress then
         // equals the target, so nothing animates.
         if (progress > newProgress){
@@ -111,8 +134,11 @@
     }
 
     fun setBounds(x: Int, y: Int, width: Int,height: Int){
+        val changed = bounds.left != x.toFloat() || bounds.top != y.toFloat() ||
+                bounds.right != width.toFloat() || bounds.bottom != height.toFloat()
         // The four values go to RectF.set as left, top, right, bottom.
         bounds.set(x.toFloat(),y.toFloat(),width.toFloat(),height.toFloat())
-        fillPaint.color = Color.parseColor("#83D679")
+        // Only a real change asks for a frame, so a host may call this from its own drawing.
+        if (changed && targetProgress != -1f) invalidateBounds()
     }
 }
